A firmware download can be started again while one is still running. A second click that reaches the download step, or a retry click at the wrong moment, starts another download alongside the first. Each one then reports its own result, so the push to the headset can be launched twice, or the screen can show a failed download after the push has begun. Clicks that would start a download should be ignored while one is running, and the push should be launched once per download. Retrying after a failure must keep working as it does today.

The download step has two ways to start a transfer. `handle` builds a new `HeadsetDownloader` through `initDownloader` and calls `start()` on it, while `handleStateBtnClick` calls `start()` on whichever downloader already exists. Neither asks whether a transfer is already in progress. The state object holds a reference to the downloader, but nothing that says whether that downloader is idle, busy or done.

That gap matters most in `onInstallStart`. For any non-empty path it stores the path, calls `onDownloadEnd(true)` and then `next()`, and `next()` creates an `OtaPushState` and runs it at once. Nothing limits this to one execution, so every completion report launches a push. Two overlapping pushes of firmware to the same headset are the outcome I most want to rule out.

Take two clicks in quick succession, both of which get as far as `handle`. Today the first call creates downloader A and starts it, and the second creates downloader B, overwrites `headsetDownloader` and starts B. A is still running, with callbacks that point at this state. If A reports `/data/fw.bin` and B later reports the same path, `next()` runs twice and two `OtaPushState` objects are handled. With the new lines, the first call moves the phase from `IDLE` to `RUNNING`, the second call finds `RUNNING` and returns before `initDownloader`, and only A exists to report a path.

Failures have a similar problem. If A completes and B then fails, `downloadException` calls `onDownloadEnd(false)` after the view has already been told `true` and the push has begun. With the new lines the completion sets `HANDED_OFF`, and a failure that arrives in that phase is logged but does not reach the view. The view probably disables its button when `onDownloadStart` arrives, which would make the double start rarer. However, that rule belongs in the state that owns the download, not in a side effect of the screen.

I considered a single boolean for "downloading", but it cannot separate a failed download from a finished one. Suppose the downloader reports an exception, recovers by itself and then delivers a path. Today that path is accepted and pushed. A boolean cleared by the exception would make me either reject that path or accept every late one. With three phases I can refuse only what follows a hand-off, so a path that arrives in `IDLE` after a failure still goes through.

Another option is to build a new downloader on every retry and compare identities in the callbacks. That would change the retry path, which deliberately reuses the downloader created in `handle`, and `HeadsetDownloader` may rely on being restarted, for instance to continue a partial file. I leave the reuse alone, and I also leave the `!!` there with its documented requirement that `handle` has run first. Cancelling the older download would need a call on the downloader that this code does not use anywhere, so ignoring the extra click is the smaller step.

Starting is refused only in `RUNNING`, not in `HANDED_OFF`. If something calls `handle` on this same object after a push, for example to fetch the file again, it gets a new download as it does today, and the phase returns to `RUNNING`. In the ordinary flow `OtaInitState` creates a fresh `OtaDownloadState`, so each pass through the update begins in `IDLE`.

The order of steps needs some care. The phase has to change before `start()`, because a downloader that calls back synchronously would otherwise report its result first and then have it overwritten by `RUNNING`. For the same reason the phase is settled before `onDownloadEnd`, so a view that retries straight from that callback is not refused. Clicks and download callbacks probably arrive on different threads, so `beginDownload` and `endDownload` are synchronized. Both only compare and assign the phase, apart from one log line, and the view and the push run outside the lock.

One risk remains. If the downloader can stop without calling either `downloadException` or `onInstallStart`, the phase stays `RUNNING` and further clicks on this object do nothing. Those two callbacks appear to be its only end signals, but this still has to be checked in `HeadsetDownloader`. An empty path already counts as a failure, so it returns the phase to `IDLE` and keeps the retry available.

A test with a fake downloader should pin down four things. Calling `handle` twice without a result in between must give one `onDownloadStart` and one started download. A retry during a running download must do nothing, whereas a retry after `downloadException` or an empty path must call `start()` again. Two non-empty paths in a row must launch one push and leave `stateContext.filePath` at the first path. Finally, a failure reported after the hand-off must not produce `onDownloadEnd(false)`.

@@ -4,6 +4,8 @@
  * context's URL and md5Code and starts it, and a retry click restarts the existing downloader.
  * When the downloader reports a non-empty file path, the path is stored in StateContext and the
  * push state is set and run at once.
+ * Only one download runs at a time: a start or retry during a running download is ignored, and
+ * whatever the downloader reports as its result after the hand-off is dropped.
  */
 package com.selritec.azero.azeromobile.ui.activity.headset.ota
 
@@ -22,8 +24,20 @@
     private val LOW_BATTERY_LIMIT = 3
     private var headsetDownloader: HeadsetDownloader? = null
 
+    /**
+     * IDLE: nothing is running, either before the first start or after a failure.
+     * RUNNING: a download was started and has not reported a result yet.
+     * HANDED_OFF: the file arrived and the push state took over.
+     */
+    private enum class Phase { IDLE, RUNNING, HANDED_OFF }
+
+    private var phase = Phase.IDLE
+
     override fun handle() {
         DebugLog.d(TAG, "handle ")
+        if (!beginDownload()) {
+            return
+        }
         initDownloader()
         stateContext.otaView.onDownloadStart()
         DebugLog.d(TAG, "start download ")
@@ -32,6 +46,30 @@
 
     override fun next() {
         setAndHandleNextState(OtaPushState(stateContext))
+    }
+
+    // Must be called before start(), since the downloader may report its result from within it.
+    // Returns false when a download is already running.
+    @Synchronized
+    private fun beginDownload(): Boolean {
+        if (phase == Phase.RUNNING) {
+            DebugLog.d(TAG, "download already running, ignore start ")
+            return false
+        }
+        phase = Phase.RUNNING
+        return true
+    }
+
+    // Returns false when the push state has already taken over, so the result must be dropped.
+    // A file that arrives after a reported failure is still accepted.
+    @Synchronized
+    private fun endDownload(result: Phase): Boolean {
+        if (phase == Phase.HANDED_OFF) {
+            DebugLog.d(TAG, "already handed off, ignore result ")
+            return false
+        }
+        phase = result
+        return true
     }
 
     override fun handleBtnClick() {
@@ -50,6 +88,9 @@
 
     override fun handleStateBtnClick() {
         DebugLog.d(TAG, "handleStateBtnClick ")
+        if (!beginDownload()) {
+            return
+        }
         stateContext.otaView.onDownloadStart()
         DebugLog.d(TAG, "retry start download ")
         // Reuses the downloader created in handle, so handle must have run first or the !! throws.
@@ -66,14 +107,22 @@
 
             override fun downloadException(msg: String) {
                 DebugLog.d(TAG, "downloadException $msg")
-                stateContext.otaView.onDownloadEnd(false)
+                if (endDownload(Phase.IDLE)) {
+                    stateContext.otaView.onDownloadEnd(false)
+                }
             }
 
             // An empty path counts as a failed download, and the state stays here so the user can
             // retry.
             override fun onInstallStart(filePath: String) {
                 if (TextUtils.isEmpty(filePath)) {
-                    stateContext.otaView.onDownloadEnd(false)
+                    if (endDownload(Phase.IDLE)) {
+                        stateContext.otaView.onDownloadEnd(false)
+                    }
+                    return
+                }
+                // A second file must not launch a second push.
+                if (!endDownload(Phase.HANDED_OFF)) {
                     return
                 }
                 stateContext.filePath = filePath
